A screen that uses the built-in title bar is stuck with it for as long as it is open. The bar always takes its strip at the top, and the content always starts beneath it, which suits lists and forms but not pictures or other full-screen content.

Such a screen should be able to hide and show its title bar at any time, including before its content is set, and the choice should survive the activity being recreated. A screen should also be able to have the bar float over its content, so nothing jumps when the bar comes and goes. Screens that ask for neither must look as they do now.

The title bar is decided once per screen. onCreate fetches the head callback and asks whether the bar is enabled, and both content wrappers ask the same question again when content arrives. If the answer is yes, the bar is added to contentLayout and the content gets a BELOW rule against R.id.title_view_id. After that the class offers no way to change anything about the bar as a whole.

A subclass can reach headView, since it is a protected field, but that is only the widget found within the inflated bar. The inflated view itself is a local variable in addHeadView, and nothing keeps it once it has gone into contentLayout. Hiding headView is therefore not the same as hiding the bar: the wrapper around it stays in the layout, and the BELOW rule still refers to that wrapper. The first need is simply to remember the wrapper, which I do in a private titleBar field.

For hiding I use View.GONE and not INVISIBLE. An invisible bar keeps its space, so the content would still start below an empty strip. RelativeLayout ignores an anchor that is GONE when that anchor leads to no further view, so the content falls back to the top of the parent and, being MATCH_PARENT in both directions, takes the full height. That means I do not have to remove and restore the BELOW rule by hand each time the bar is toggled.

Take a parent 800 pixels high and a bar 48 pixels high. Under the present lines the content starts at 48 and has 752 pixels, and no call changes that. With the bar hidden through the new setter the content starts at 0 and has 800, and showing the bar again returns it to 48 and 752. For a form that reflow is fine. For a picture it is a visible jump of 48 pixels on every toggle, which is why hiding alone does not cover the need.

The second half is therefore a floating bar. When a screen opts in, the content gets no BELOW rule and fills the parent whether the bar shows or not, so in the same example it stays at 0 and 800 throughout. Order matters here: RelativeLayout draws later children over earlier ones, and today the bar goes in first. Merely dropping the rule would put the content on top of the bar. In the floating case I add the content first and the bar second, while the default case keeps its current order and rule.

The obvious home for the floating choice is LifeHeadViewCallback, next to isTitleBarEnabled. I decide against it because several screens, among them PreviewActivity, MessageCenterActivity and CountrySearchActivity, supply their own callback, and a new abstract method on that interface would stop them compiling. A default interface method would depend on the language level the Android build accepts, which I would have to check. A protected method on the activity that returns false is safe, and it matches how getRequestCode and getEventName already give subclasses a value to override.

The two wrappers currently carry the same assembly code twice: wrapLayoutRes creates the layout, sets MATCH_PARENT parameters, adds the bar and applies the rule just as wrapContentView does. Adding the floating branch to both would leave two copies of an order-sensitive sequence that must agree. I let wrapLayoutRes inflate the resource and hand the result to wrapContentView when the bar is on. With the bar off it still passes the id straight to the platform, so the comment there about contentLayout and contentView keeping their previous values remains true.

That delegation has two small consequences. The callback's isTitleBarEnabled is consulted once more for a layout id, and contentLayout is created after the resource is inflated instead of before. The implementations of that method probably return a constant, so asking again should be harmless. The inflate call still receives a null root, so the root of a screen's layout is treated as it is now, and contentView and contentLayout are both assigned before the bar is built.

The requested visibility has to live apart from the view. A subclass may well decide in its own onCreate, before it sets any content, and at that point there is no bar to act on. So titleBarVisible records the request, the setter also applies it if titleBar exists, and addHeadView consults the field when a bar is built. The same path covers a screen that sets its content a second time: a fresh bar is inflated, and it starts hidden if the screen had hidden the old one.

In addHeadView I only act when the bar should be hidden. Forcing VISIBLE on every new bar would look symmetrical, but it would touch screens that never use the feature and could override a visibility set in the bar's own layout. I also do this after the head callback has run, so a callback that hides or shows the bar while preparing it gets the result it asked for, even though titleBar does not yet point at the new view.

Recreation needs its own handling. On a rotation where the activity is not configured to deal with it, a new instance is created, and titleBarVisible would go back to true. I write the flag in onSaveInstanceState and read it in onCreate straight after the super call, before a subclass normally sets content. With a saved false, the new bar is inflated and immediately hidden. With no bundle the initial true stands, and with a bundle lacking the key the getBoolean default is also true. A subclass that calls the setter later in its onCreate still has the last word.

The getter needs care on a screen whose bar is off. The field alone would say true there, although no bar exists, so isTitleBarVisible also requires the bar to be enabled. The setter on such a screen only records the value and changes nothing on the display. Because that condition is now needed in a fourth place, I give it a private helper and use it in onCreate and both wrappers too; the expression itself does not change.

A hidden bar is still inflated and headView is still assigned, so a title set on it while it is hidden is there when it comes back. A floating bar covers the top of the content, and I leave any inset to the screen, because a picture wants none and a list might want the full height of the bar. The floating choice is read whenever content is set, not on every toggle, so a screen that changes its answer later has to set its content again; the comment on the method says so.

Tests should pin the default first: with the bar on and nothing overridden, contentLayout holds the bar and then the content, and the content has the BELOW rule, for a layout id as well as for a view. Then the floating case, with the order reversed and no rule. For visibility I would cover hiding after content is set, before it is set, from inside the head callback and across a save and restore, each expecting GONE on the wrapper, plus showing it again. A screen without a bar should accept the setter quietly and report false from the getter.

@@ -3,9 +3,11 @@
  * and pause to StatisticsUtils. It requests location permission and runs the location service
  * while the app is in the foreground. A subclass turns the title bar on by overriding
  * getHeadCallback, which onCreate reads before any setContentView so that wrapLayoutRes,
- * wrapContentView and addHeadView follow it. The class also pins resources to a default
- * configuration and supplies default values for a request code and an event name, which subclasses
- * can override.
+ * wrapContentView and addHeadView follow it. Such a screen can hide and show the bar while it is
+ * open through setTitleBarVisible, and can float it over the content by overriding
+ * isTitleBarOverlay; a hidden bar stays hidden when the activity is recreated. The class also pins
+ * resources to a default configuration and supplies default values for a request code and an event
+ * name, which subclasses can override.
  */
 package com.sylabex.credit.app.base;
 
@@ -59,6 +61,21 @@
     protected RelativeLayout contentLayout;
     protected LayoutInflater inflater;
     protected long resumeTime;
+
+    /**
+     * Key under which onSaveInstanceState keeps titleBarVisible.
+     */
+    private static final String STATE_TITLE_BAR_VISIBLE = "life_title_bar_visible";
+    /**
+     * The whole inflated title bar, within which headView sits. Null until content is set on a
+     * screen that has its title bar on.
+     */
+    private View titleBar;
+    /**
+     * What the screen last asked for. It is kept apart from titleBar so that a choice made before
+     * the content is set, or restored after recreation, reaches the bar once it is inflated.
+     */
+    private boolean titleBarVisible = true;
     
     /**
      * Only this instance's permission callback sets this, so each new instance starts at false and
@@ -69,10 +86,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass sets its content, so that addHeadView can follow it.
+        if(savedInstanceState != null){
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true);
+        }
         headCallback = getHeadCallback();
         // This must happen before content is added, since requestWindowFeature after
         // setContentView fails on Android.
-        if(headCallback != null && headCallback.isTitleBarEnabled()){
+        if(isTitleBarOn()){
             setTheme(R.style.CustomTitle);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
@@ -117,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
+    @Override
     public void setContentView(int resId){
         wrapLayoutRes(resId);
     }
@@ -127,8 +154,8 @@
     }
 
     /**
-     * Always wraps the view in a new full-size RelativeLayout, placing it below the title bar when
-     * that is enabled.
+     * Always wraps the view in a new full-size RelativeLayout. When the title bar is enabled, the
+     * view goes below it, or fills the layout underneath it if isTitleBarOverlay says so.
      */
     private void wrapContentView(View view) {
         contentLayout = new RelativeLayout(this);
@@ -136,13 +163,21 @@
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (!(headCallback != null && headCallback.isTitleBarEnabled())) {
+        if (!isTitleBarOn()) {
             contentLayout.addView(contentView, rl);
         } else {
             inflater = LayoutInflater.from(this);
-            addHeadView();
-            rl.addRule(RelativeLayout.BELOW, R.id.title_view_id);
-            contentLayout.addView(contentView, rl);
+            if (isTitleBarOverlay()) {
+                // Later children are drawn on top, so the title bar has to come second here.
+                contentLayout.addView(contentView, rl);
+                addHeadView();
+            } else {
+                // While the title bar is GONE, RelativeLayout ignores this rule and the content
+                // moves up to the top of the parent.
+                addHeadView();
+                rl.addRule(RelativeLayout.BELOW, R.id.title_view_id);
+                contentLayout.addView(contentView, rl);
+            }
         }
         super.setContentView(contentLayout);
     }
@@ -150,19 +185,11 @@
     private void wrapLayoutRes(int resId) {
         // With the title bar off, the id goes straight to the platform, and contentLayout and
         // contentView keep their previous values.
-        if (!(headCallback != null && headCallback.isTitleBarEnabled())) {
+        if (!isTitleBarOn()) {
             super.setContentView(resId);
         } else {
             inflater = LayoutInflater.from(this);
-            contentLayout = new RelativeLayout(this);
-            contentView = inflater.inflate(resId, null);
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            addHeadView();
-            rl.addRule(RelativeLayout.BELOW, R.id.title_view_id);
-            contentLayout.addView(contentView, rl);
-            super.setContentView(contentLayout);
+            wrapContentView(inflater.inflate(resId, null));
         }
 
     }
@@ -188,7 +215,48 @@
                 headView.setTitle(title);
             }
         }
+        // This comes after the head callback, so that a choice made in there counts as well. A bar
+        // that should show is left as it was inflated.
+        titleBar = titleView;
+        if (!titleBarVisible) {
+            titleBar.setVisibility(View.GONE);
+        }
         contentLayout.addView(titleView, rl1);
+    }
+
+    /**
+     * True when the head callback turns the title bar on for this screen. Whether the bar is
+     * showing at the moment is a separate matter, see isTitleBarVisible.
+     */
+    private boolean isTitleBarOn() {
+        return headCallback != null && headCallback.isTitleBarEnabled();
+    }
+
+    /**
+     * Tells whether the title bar floats over the content instead of pushing it down. A subclass
+     * overrides this to return true when its content should keep its place while the bar comes and
+     * goes. It is read each time content is set and has no effect with the title bar off.
+     */
+    protected boolean isTitleBarOverlay() {
+        return false;
+    }
+
+    /**
+     * Hides or shows the title bar while the screen is open. A call made before the content is set
+     * takes effect once it is. On a screen with the title bar off nothing changes.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Always false on a screen with the title bar off.
+     */
+    public boolean isTitleBarVisible() {
+        return isTitleBarOn() && titleBarVisible;
     }
     
     public LifeHeadViewCallback getHeadCallback() {
